The update tests check the fallbacks only for an optional update. When storage is denied or the download fails, they confirm that the app still reaches the menu. Nothing checks the forced case, where the app must not let the user through after the same failures. A regression that routes a forced-update user onward to the menu would go unnoticed. Cover both forced failure paths.

The update tests cover several behaviours. An optional update can be postponed with the later button. A forced update hides the cancel button, and closing it finishes the splash. Confirming with both permissions granted opens the downloaded APK. Two tests then cover the failure paths of confirming. The first, optionalUpdateWithoutStorageGoesToMenu, denies the storage permission. The second, optionalUpdateThatFailsToDownloadGoesToMenu, points the download URL at an unreachable address. Both assert that the next intent is MenuActivity, because an optional update is allowed to fall through. The forced flag passed to stub.setLatestVersion is only ever true in forcedUpdateClosesTheApp, and that test presses close, never confirm. So the branch where a forced update is confirmed and then fails is not exercised.

That branch needs a guard. The likely code shape is a shared completion path after the download attempt. If it does not check the forced flag, it sends everyone to the menu. The optional tests would stay green while forced users skip the update entirely. For a forced update, the property I want pinned down is negative: nothing is started. Take the same setup as the optional denial test, version 2, "2.0", with installs allowed and storage denied. With forced false, the next intent is MenuActivity. With forced true, the next intent is expected to be null. The download case works the same way. With DOWNLOAD_URL_PROPERTY set to "http://127.0.0.1:9/", forced false gives MenuActivity and forced true should give null.

I deliberately assert only that no intent is started. I do not assert which view or message appears, because the tests do not establish what the splash shows after a failed forced download. It could finish, show retry, or show a message. Any of those is acceptable as long as it does not route on. The legacy test already uses the check nextIntent() == null to say "started nothing", and I reuse it. Before the check I call settle(500), so that an asynchronous fall-through would have had time to start its intent. Otherwise the null check could pass vacuously. The optional download test settles for the same amount for the same reason.

The denial is delivered in the optional test by reading the last requested permission's request code from the shadow activity. It then calls onRequestPermissionsResult directly. The forced test needs exactly the same steps, so I move them into a small private helper next to awaitDialog. The helper takes an Activity, which makes use of the already imported Activity type, and it reuses the import-free calls the file already makes. I leave the existing optional test as it is, so none of its checks change.

I need two new test methods, placed next to the optional failure tests, and one helper at the bottom. The download test also sets DOWNLOAD_URL_PROPERTY. The harness probably restores these system properties between tests, as it must already do for the optional download test.

@@ -168,6 +168,34 @@
         settle(500);
         // The latest dialog must not show the file-not-found message.
         assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("فایلی جهت دانلود یافت نشد"));
+    }
+
+    @Test
+    public void forcedUpdateWithoutStorageDoesNotGoToMenu() {
+        signUp(MOBILE, "تهران");
+        // Unlike the optional update, a forced update whose storage permission is denied must not
+        // fall through to the menu; after settling, nothing has been started.
+        stub.setLatestVersion(2, "2.0", true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        SplashActivity splash = launchApp();
+        awaitDialog().findViewById(R.id.btn_confirm).performClick();
+        denyStorage(splash);
+        settle(500);
+        assertTrue(nextIntent() == null);
+    }
+
+    @Test
+    public void forcedUpdateThatFailsToDownloadDoesNotGoToMenu() {
+        signUp(MOBILE, "تهران");
+        stub.setLatestVersion(2, "2.0", true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        System.setProperty(BackendStub.DOWNLOAD_URL_PROPERTY, "http://127.0.0.1:9/");   // unreachable
+        launchApp();
+        awaitDialog().findViewById(R.id.btn_confirm).performClick();
+        // A failed download of a forced update must not let the user reach the menu.
+        settle(500);
+        assertTrue(nextIntent() == null);
     }
 
     @Test
@@ -202,4 +230,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.getWindow().getDecorView();
     }
+
+    private static void denyStorage(Activity activity) {
+        // Delivers a storage denial by calling the callback directly with the request code the
+        // activity last used.
+        int request = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(request, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
 }
